The GIF loader only recognises the trailer when it is the very last byte of the stream. Files that carry anything after the trailer, such as zero padding or stray bytes appended by some tools, are treated as if the trailer were missing. Parsing stops at that point, but the image is marked as having no trailer even though the data stream ended properly. The trailer should be recognised wherever it appears as the next block. Everything after it should be ignored, and the image should report that it has a trailer.

The loader walks the stream block by block until the position reaches the length. It has exactly one place that can set `hasTrailer`: the branch that fires when `stream.getPosition() == (stream.getLength() - 1)`. There it reads the single remaining byte and compares it against 0x3B. So the answer to "does this GIF have a trailer" depends on where the trailer sits relative to the end of the stream, not on whether the data stream was properly terminated.

In the GIF grammar the trailer is just another block introducer. After the last frame or extension, the next byte is 0x3B and the data stream is over. Nothing in the format forbids bytes after that, and in practice files do carry them: padding to a block size, a second copy of the trailer, or bytes left over from writing into a buffer that was too large. A decoder is expected to stop at the trailer and ignore the rest.

Under the present lines, a stream that ends with the trailer followed by one zero byte behaves like this. When the position reaches the 0x3B, the stream has two bytes left, so the last-byte branch does not fire. `GifBlocksRegistry.getFirstSupportedDescriptor` probably returns null, since the registered descriptors most likely only claim the image separator and the 0x21 extensions. The loader then reads two bytes into `label` and gets {0x3B, 0x00}. Because `label[0]` is not 0x21, it falls through to the final `break`. The loop ends with `hasTrailer` still false, and the `GifImage` is built claiming no trailer. The same happens with {0x3B, 0x3B} or with any longer tail. The blocks themselves are all there, so only the trailer flag is wrong. But that flag is what the image carries forward, and it may well affect how the image is later written back or judged complete.

The fix is to treat 0x3B as the trailer wherever the loop meets it as the start of a block. The natural place is the branch that already handles bytes no descriptor accepts. Right after the two-byte read succeeds, I check whether `label[0]` is the trailer. If it is, `hasTrailer` becomes true and the loop breaks, so nothing after it is parsed. The 0x21 check and the final `break` for other unknown bytes stay as they are. An unrecognised non-extension byte that is not the trailer still ends parsing with `hasTrailer` false.

I considered checking for the trailer before asking the registry for a descriptor. That would need peeking one byte and rewinding, and the only stream operations this loader already uses are `getPosition`, `getLength`, `readByte`, `read` and `getStream`. Without a rewind I would have to consume a byte the descriptor lookup then misses. Putting the check in the fallback branch avoids that entirely. The cost is that the second byte of `label` is consumed along with the trailer. That is harmless, because the loop stops immediately and that byte lies after the trailer, where nothing is parsed anyway. The old code also consumed both bytes before breaking, so the final stream position in this situation is the same as before.

The last-byte branch stays, because the two-byte read cannot serve a trailer that is the final byte: `stream.read(label)` would return 1 and the loop would break without looking at it. So there are now two places that recognise the trailer, one for "exactly one byte left" and one for "two or more bytes left". To keep them from drifting apart, I give the value 0x3B a name as a private constant, `TRAILER`, and use it in both comparisons. The last-byte comparison keeps its current form with the literal swapped for the constant. Since the constant is a `byte` holding 0x3B, the result of that comparison is unchanged for every input.

There is a subtlety in ordering. The registry is still consulted first, so if some descriptor ever claimed 0x3B, that descriptor would win and the trailer check would not be reached. That is probably not the case today, but the fallback placement means a registered block type is never shadowed by the new check. I would rather keep that precedence than override it.

Walking the examples under the new lines: for "... 3B 00", the position at 0x3B leaves two bytes, the descriptor lookup returns null, `label` is {0x3B, 0x00}, the trailer check matches, `hasTrailer` is true and the loop ends. For "... 3B" at the very end, the last-byte branch reads 0x3B and sets `hasTrailer` to true, exactly as before. For "... 00" as a stray final byte, the last-byte branch compares 0x00 with the trailer and leaves it false, again as before. For a two-byte tail {0x2A, 0x2A}, neither check matches, so parsing ends with `hasTrailer` false, unchanged.

Callers are not affected in signature. `GifImageReader` constructs a `GifLoader` and calls `load(container, null)` exactly as today. What it can notice is that files with data after the trailer now produce a `GifImage` whose trailer flag is true. That is the point of the change. The blocks, their order, the palette and the first frame handed to the image are all the same as before, because parsing already stopped at that byte; only the flag differs.

Several comments describe the old behaviour and would become false. The file header says the last byte is checked as the trailer. The comment on the last-byte branch says that branch is the only source of a true `hasTrailer`. The comment on the final `break` says `hasTrailer` stays false for any unknown non-extension byte. The comment above `label[0]` describes it as something that must be 0x21. I rewrite each to describe the new rule: a trailer anywhere at a block boundary ends parsing and sets the flag, and other unknown bytes end parsing without it. I also note on `hasTrailer` itself that both paths can set it, and beside the image construction that bytes after the trailer never reach the block list.

A test should cover four things. First, a minimal valid GIF with one or more zero bytes appended after 0x3B loads with the trailer flag set and the same number of blocks as the unpadded file. Second, the same GIF without padding still reports the trailer. Third, a GIF whose data simply stops after the last frame, with no 0x3B, still reports no trailer. Fourth, a stream whose final block is followed by an arbitrary non-trailer, non-extension byte still ends parsing with the flag false. A case with two trailers in a row, {0x3B, 0x3B}, is worth including too, since it exercises the two-byte path and used to come out false.

@@ -2,8 +2,10 @@
  * Parses a GIF stream into a GifImage: the header comes first, then the global palette if the
  * header declares one, then blocks until the stream is exhausted. Each block is loaded by the
  * first registered descriptor that accepts the current position; unrecognized extensions are kept
- * as unknown-extension blocks, and any other unrecognized byte ends parsing. The last byte is
- * checked as the trailer, and the first frame block is also handed to the image separately.
+ * as unknown-extension blocks, and any other unrecognized byte ends parsing. A trailer byte met
+ * where a block would start ends parsing and marks the image as having a trailer, whether it is
+ * the last byte of the stream or followed by padding; bytes after it are never parsed. The first
+ * frame block is also handed to the image separately.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -27,6 +29,11 @@
  * Gif image loader.
  */
 public class GifLoader implements IImageLoader {
+    /**
+     * The byte that marks the end of the GIF data stream.
+     */
+    private static final byte TRAILER = (byte) 0x3B;
+
     /**
      * Loads image from stream.
      *
@@ -52,13 +59,16 @@
         // Holds only the first GifFrameBlock seen; later frames reach the image only through the
         // block list.
         GifFrameBlock frame = null;
+        // Set when a trailer is met at a block boundary, either as the final byte or ahead of
+        // trailing padding.
         boolean hasTrailer = false;
         while (stream.getPosition() < stream.getLength()) {
-            // The final byte is consumed as the trailer, so the continue ends the loop; hasTrailer
-            // is true only when that byte is 0x3B.
+            // A single remaining byte can only be the trailer. It is consumed either way, so the
+            // continue ends the loop; here hasTrailer is true only when that byte is the trailer.
+            // A trailer followed by more bytes is recognized below.
             if (stream.getPosition() == (stream.getLength() - 1)) {
                 // read GIF trailer
-                hasTrailer = (stream.readByte()) == ((byte) 0x3B);
+                hasTrailer = (stream.readByte()) == TRAILER;
                 continue;
             }
 
@@ -79,8 +89,15 @@
                 // kept.
                 if (stream.read(label) != 2)
                     break;
-                // label[0] must be the 0x21 extension introducer; label[1] is stored with the
-                // block's packaged data.
+                // A trailer ends the data stream even when padding or other bytes follow it. The
+                // byte read along with it lies after the trailer, and nothing after it is parsed.
+                if (((int) label[0]) == ((int) TRAILER)) {
+                    hasTrailer = true;
+                    break;
+                }
+
+                // Otherwise label[0] must be the 0x21 extension introducer; label[1] is stored
+                // with the block's packaged data.
                 if (((int) label[0]) == ((int) ((byte) 0x21))) {
                     // read packaged data
                     byte[] data = GifHelper.readPackagedData(stream);
@@ -93,13 +110,13 @@
                     continue;
                 }
 
-                // An unknown non-extension byte also ends parsing; hasTrailer stays false in that
-                // case.
+                // An unknown byte that is neither an extension introducer nor the trailer also
+                // ends parsing; hasTrailer stays false in that case.
                 break;
             }
         }
 
-        // Blocks keep their stream order in the array.
+        // Blocks keep their stream order in the array; bytes after a trailer never reach it.
         GifImage image = new GifImage(header, blocks.toArray(new IGifBlock[0]), globalPalette, hasTrailer, frame);
         return image;
     }
